Constructing a PlayerStreamInfo with a null streamId or titleName is allowed: the constructor only rejects a null sessionId, and equals compares every field null-safely. But calling hashCode on such an instance fails with a bare NullPointerException that has no message and does not say which field was missing. This surfaces far from where the object was built, as soon as the instance lands in a HashMap or HashSet. hashCode should accept every value the constructor accepts and agree with equals. Hashes of fully populated instances must stay exactly as they are.

Today the constructor runs Intrinsics.checkNotNullParameter on sessionId only. streamId, titleId and titleName are stored as given, null included. equals goes through Intrinsics.areEqual for all five fields, so two instances with a null streamId compare equal without trouble. hashCode, however, starts with this.streamId.hashCode() and ends with this.titleName.hashCode(). Both are direct dereferences, and the comment above them already admits that they throw when either field is null. The object is therefore half null-tolerant. Building it and comparing it work, but hashing it crashes. The exception carries no message, so whoever hits it inside a collection has no clue that a missing stream id or title name is the cause.

There are two ways to remove the mismatch. One is to reject null streamId and titleName in the constructor with a clear message. That would turn a late, unexplained failure into an early, explained one. It would also change what the constructor accepts. Real callers may well build the object before a stream id or title name is known: the reporter reads these fields straight into a key/value list, and analytics builds attributes from the whole object. Tightening the constructor could start throwing in code paths that work today. The other way is to make hashCode accept what the constructor and equals already accept. That changes no caller-visible behaviour except that an exception goes away, so I take it.

For the null handling I add a small private static helper, hashOf, which returns 0 for null and value.hashCode() otherwise. Mapping null to 0 is the usual convention for nullable fields in a hash. It means any non-null streamId or titleName contributes exactly what it contributes today. hashOf(streamId) * 31 equals streamId.hashCode() * 31 whenever streamId is set, and hashOf(titleName) + hash equals titleName.hashCode() + hash. Fully populated instances, such as the ones the tests build with "stream-1", "t1" and "The Monsoon Letters", keep identical hash values. Nothing that may have stored or compared those hashes sees a difference.

titleId and sessionId go through ToStringHelper.addStringHash, and I leave those calls alone. sessionId cannot be null because of the constructor check, and playerName is always "ExoPlayer". Whether addStringHash tolerates a null titleId still has to be checked. I do not want to reimplement its arithmetic on a guess and risk shifting hashes, so I scope the documentation to what these lines guarantee: null streamId and null titleName.

Take an example input: new PlayerStreamInfo(null, "s1", "t1", null). Under the present lines, equals against a second identical instance returns true, but hashCode throws NullPointerException at this.streamId.hashCode(). Putting either instance into a HashSet fails. Under the new lines, hashCode computes 0 * 31 for streamId, folds in sessionId, playerName and titleId as before, and adds 0 for titleName. Both instances get the same hash, consistent with equals, and the set holds one element. For new PlayerStreamInfo("stream-1", "s1", "t1", "The Monsoon Letters"), the old and new hashCode return the same number.

The comments have to follow the code. The comment inside hashCode that says it throws on a null streamId or titleName becomes false, so I replace it with one explaining why those two fields go through hashOf. The file header describes the class only through its null check and equals. I extend it to say that hashCode now matches equals for null streamId and titleName. The class Javadoc gets a short paragraph on which fields are required and which may be null, so the contract sits where users of the class look first.

A test should pin three things. First, an instance with null streamId and titleName hashes without throwing. Second, two such equal instances have equal hashes and collapse to one entry in a HashSet. Third, a fully populated instance's hashCode equals the value computed from streamId.hashCode() and titleName.hashCode() as before, which guards against accidental hash drift.

@@ -1,7 +1,8 @@
 /*
  * Data holder naming a player stream by stream id, session id, title id and title name, plus a
  * player name fixed to "ExoPlayer". Only sessionId is checked for null at construction. equals
- * compares all five fields with areEqual.
+ * compares all five fields with areEqual, and hashCode accepts a null streamId or titleName so
+ * that it stays consistent with equals.
  */
 package playback;
 
@@ -11,6 +12,10 @@
 
 /**
  * Identity of a player stream and the title it plays.
+ *
+ * <p>Only {@code sessionId} is required. {@code streamId} and {@code titleName} may be null: equals
+ * compares them null-safely and hashCode treats a null value as 0, so such instances can still be
+ * used as map keys or set members.
  */
 public final class PlayerStreamInfo {
     public final String streamId;
@@ -45,13 +50,22 @@
 
     @Override
     public final int hashCode() {
-        // streamId, and titleName below, are dereferenced directly, so hashCode throws if either
-        // is null, even though the constructor accepts null for both.
-        int hash = this.streamId.hashCode() * 31;
+        // streamId and titleName may be null (the constructor only checks sessionId), so they are
+        // hashed through hashOf, which maps null to 0. Non-null values hash exactly as
+        // String.hashCode does, so hashes of fully populated instances do not change.
+        int hash = hashOf(this.streamId) * 31;
         hash = ToStringHelper.addStringHash(this.sessionId, hash, 31);
         hash = ToStringHelper.addStringHash(this.playerName, hash, 31);
         hash = ToStringHelper.addStringHash(this.titleId, hash, 31);
-        return this.titleName.hashCode() + hash;
+        return hashOf(this.titleName) + hash;
+    }
+
+    /**
+     * Hash of a field that the constructor lets through as null. A null value hashes to 0 instead
+     * of failing with a NullPointerException; any other value hashes as String.hashCode does.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
